When a rewarded ad fails to load, the adapter reports the failure to native code at once and never tries again by itself. A failed load is often temporary, such as no fill or a brief network drop, so the game ends up with no ad until something else asks for a load. The app should be able to opt in to a bounded number of automatic reload attempts, spaced further apart each time, with native code told of the failure only once they run out. Apps that do not opt in keep today's behaviour exactly.

Loading happens in loadAdImpl. It fetches the MaxRewardedAd for the unit id, attaches a fresh listener, and calls loadAd. The listener's onAdLoadFailed does one thing: it calls the native adLoadingFailed. Nothing on the Java side ever loads again after that. The next load only happens when native code asks for one, or when showImpl finds the ad not ready and calls the native loadAd.

In a game that asks for an ad once and then waits, a single no-fill can leave the player without a rewarded ad for a long time. Most MAX load failures are short-lived. The usual fix is to retry with a growing delay, so the adapter does not hammer the network and does not give up too soon. This belongs in this adapter, since it owns the MaxRewardedAd and its listener.

I make it an option with a public static setter, setMaxLoadRetries, next to setAdUnitId. CrossMeActivity already configures the adapter that way by calling setAdUnitId before init, so one more setter call fits the same pattern. The default is zero, which keeps today's behaviour: the first failure goes straight to native code. Negative values are clamped to zero.

I keep the retry loop in Java instead of in native code. The native side knows only the events adLoaded, adLoadingFailed and so on, plus a request to load. Adding parameters or new natives would change the JNI surface that the native library binds. Whether native code already retries on adLoadingFailed still has to be checked. Either way, native code will only hear about a failure after the Java retries are used up, so there is no double retry.

The state is a counter, sLoadRetryAttempt, and one Handler on the main looper. loadAdImpl always runs on the UI thread, because every entry point goes through runOnUiThread. Posting retries to the main looper keeps them on that same thread, so the counter needs no synchronisation. The Handler is a static final field built with Looper.getMainLooper(). That works no matter which thread first touches the class.

When onAdLoadFailed fires, a new helper, scheduleLoadRetry, decides what happens. If sLoadRetryAttempt has reached sMaxLoadRetries, the helper resets the counter to zero and returns false, and the listener then calls adLoadingFailed as it does today. Otherwise the helper increments the counter and posts a load after 2 to the power of the attempt number, in seconds. The exponent is capped by a constant of 6, so the longest wait is 64 seconds. Then it returns true and native code is told nothing yet. onAdLoaded resets the counter to zero before calling adLoaded, so a later failure starts from a short wait again.

Take sMaxLoadRetries of 3 and a unit with no fill. Today, the first onAdLoadFailed calls adLoadingFailed and loading stops. With the new code, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure the attempt count is 3, and 3 >= 3, so the counter resets to 0 and adLoadingFailed is called once. If the second retry succeeds instead, onAdLoaded resets the counter and native code only sees adLoaded.

With the default of 0, the first failure finds 0 >= 0, the helper returns false without posting anything, and adLoadingFailed is called right away. That is the same sequence of native events as now, so an app that never calls the setter cannot tell the difference.

A pending retry must not run alongside a load that starts some other way. showImpl asks native code to load when the ad is not ready. The SDK init completion also asks for a load. Both paths end in loadAdImpl. So the first thing loadAdImpl does is removeCallbacksAndMessages(null) on the retry handler. Any load that starts, whether a retry or an outside request, replaces a waiting retry. Only the adapter posts to that handler, so clearing everything on it is safe. An outside load does not reset the counter, so a run of failures still ends after the configured number of retries. The comment in showImpl gains a sentence saying that the load it requests replaces a waiting retry.

The posted Runnable holds the Activity for up to the backoff delay. If the activity is finishing when the retry comes due, starting a MAX load on it makes no sense. The retry then resets the counter and does nothing else, and native code gets no event. That seems right, because the activity that would receive it is going away. The activity passed to loadAdImpl is never reassigned, so the anonymous listener and the Runnable can capture it. The file already relies on that in init, loadAd and show.

I considered counting retries inside the listener object instead of a static field. But loadAdImpl builds a new listener on every load, and setListener replaces the old one. A per-listener counter would start over on every retry and never give up. The static counter sits next to sRewardedAd, which is static for the same reason.

The delay uses TimeUnit.SECONDS.toMillis on a shifted long. For attempt 1 that is 1L << 1 = 2 seconds, which is 2000 ms. For attempt 7, reachable only if someone sets more than six retries, Math.min(7, 6) keeps the shift at 6, so the delay is 64000 ms. The shift never grows past 6, so it cannot overflow. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit.

Other events do not change. onAdDisplayFailed, onAdHidden and onUserRewarded forward as before. A display failure is not a load failure and does not trigger a retry. The native declarations and the init, loadAd, show and showDebugger entry points are untouched, so the native side binds exactly as it does now.

A test should check the cases above. A default adapter sends adLoadingFailed on the first failure and posts nothing. With three retries, the delays are 2, 4 and 8 seconds, followed by exactly one adLoadingFailed and a counter back at zero. A success partway through resets the counter. An explicit load during a wait cancels the pending retry, so there is only one load in flight. A finishing activity stops the chain without any native call.

@@ -8,6 +8,8 @@
 package com.telralin.crossme.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -17,6 +19,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinAdapter {
     // Applovin
     private static String sAdUnitId;
@@ -27,8 +31,38 @@
      */
     private static MaxRewardedAd sRewardedAd;
 
+    /**
+     * How many times a failed load is retried before native code hears of the failure. Zero, the
+     * default, reports every failure at once.
+     */
+    private static int sMaxLoadRetries = 0;
+
+    /**
+     * Retries made since the last successful load or the last failure reported to native code.
+     */
+    private static int sLoadRetryAttempt = 0;
+
+    /**
+     * The wait before retry n is 2^n seconds, with n capped at this value.
+     */
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 6;
+
+    /**
+     * Runs delayed retries on the UI thread, where every load already runs.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     public static void setAdUnitId(String adUnitId) {
         sAdUnitId = adUnitId;
+    }
+
+    /**
+     * Lets a failed load be retried up to maxLoadRetries times, waiting longer before each retry.
+     * Native code gets adLoadingFailed only once the retries are used up. Negative values count as
+     * zero.
+     */
+    public static void setMaxLoadRetries(int maxLoadRetries) {
+        sMaxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     private static void initImpl(Activity activity) {
@@ -47,18 +81,24 @@
     }
 
     private static void loadAdImpl(Activity activity) {
+        // A load started now, by a retry or by native code, replaces any retry still waiting.
+        sRetryHandler.removeCallbacksAndMessages(null);
+
         // Fetched again on every load, and setListener below replaces its listener each time.
         sRewardedAd = MaxRewardedAd.getInstance(sAdUnitId, activity);
 
         MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                sLoadRetryAttempt = 0;
                 adLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                adLoadingFailed();
+                if (!scheduleLoadRetry(activity)) {
+                    adLoadingFailed();
+                }
             }
 
             @Override
@@ -99,9 +139,36 @@
         sRewardedAd.loadAd();
     }
 
+    /**
+     * Posts another load after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_BACKOFF_EXPONENT.
+     * Returns false, and starts the count over, once the allowed retries are used up.
+     */
+    private static boolean scheduleLoadRetry(Activity activity) {
+        if (sLoadRetryAttempt >= sMaxLoadRetries) {
+            sLoadRetryAttempt = 0;
+            return false;
+        }
+
+        sLoadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                1L << Math.min(sLoadRetryAttempt, MAX_RETRY_BACKOFF_EXPONENT));
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is going away, so nobody is left to load for or to notify.
+                if (activity.isFinishing()) {
+                    sLoadRetryAttempt = 0;
+                    return;
+                }
+                loadAdImpl(activity);
+            }
+        }, delayMillis);
+        return true;
+    }
+
     private static void showImpl(Activity activity) {
         // When the ad is not ready, a load is requested instead and native code gets no
-        // presentation event for this call.
+        // presentation event for this call. That load replaces any retry still waiting.
         if (sRewardedAd.isReady()) {
             sRewardedAd.showAd();
         } else {
